The employee achievement screen forgets what the user was looking at whenever it is recreated, for example after rotating the device or after the system restores it. Any picked period, whether yesterday or a calendar date range, is dropped. The screen falls back to today's figures with the today header, and the check mark in the period dropdown moves to "today". After recreation the screen should reload the same period, with the same header (title, font size and year label). Only the first page needs to be reloaded. Today stays the default for a fresh launch.

Today onCreate calls the base onCreate, sets the title and then unconditionally calls doRequest(QUERY_TYPE_TODAY). It ignores the savedInstanceState it receives. The activity keeps its notion of the current query only in plain fields: mCurrentType, mCurrentStartDate and mCurrentEndDate, which doRequest(int, String, String) writes. Nothing writes them to a Bundle. When Android destroys and recreates the activity on a configuration change, those fields start over, and the first thing the new instance does is ask for today.

The effect is visible in three places. The rows and total come back for today. The header shows whatever the layout's default is, not the yesterday label and not the "MM-dd" range built in onDateSelected. The dropdown's AchievementBinder shows the check mark on the row whose position equals mCurrentType, so it points at "today" even though the user chose something else. Pull-down refresh and retry reuse mCurrentType and the saved dates, so they also silently switch to today after a rotation.

What has to survive is the query, not the data. Saving the loaded rows would mean parcelling EmployeeAchievement objects, and the adapter and paging state would then have to agree with them. Reloading page 1 of the same query is simpler and matches what pull-down refresh already does. Losing extra pages that were loaded with load-more is acceptable. A refresh drops them too.

For the today and yesterday types the query type alone is enough. For a range I need more than the two request strings. The header in onDateSelected is built from the DateVO values. It takes the month plus one, the day, and either one year or "start - end" when the years differ. I could parse "YYYY-MM-DD" back, but that duplicates the formatting in reverse. The calendar already hands over DateVO objects through getSerializableExtra, so DateVO is probably Serializable and can go straight into the Bundle with putSerializable. I keep the two DateVOs from the last range in new fields next to mCurrentStartDate and mCurrentEndDate. On restore I call onDateSelected with them again. That rebuilds the year label, the title text and font size, resets the page to 1 and sends the same start_date and end_date the user last saw.

The DateVO fields need to stay consistent with mCurrentType. A range query is only ever started from onDateSelected, so I set the fields there, before the request. The today and yesterday paths all go through doRequest(int). Retry, refresh and load-more call the three-argument overload directly with the saved dates, so they must not touch the range. I clear the two DateVO fields in doRequest(int), next to where it already resets the page and refresh mode. onSaveInstanceState then writes the query type always. It writes the two dates only when the type is QUERY_TYPE_DATE and both are non-null, so a stale range can never be paired with a today query.

The restore logic sits in a small helper called from onCreate when savedInstanceState is non-null. A fresh launch keeps the existing doRequest(QUERY_TYPE_TODAY) path exactly as it is. The helper reads the type with QUERY_TYPE_TODAY as the default. For yesterday it calls changeTextSizeByQueryType(QUERY_TYPE_YESTERDAY) and then doRequest(QUERY_TYPE_YESTERDAY), which is what doQueryYestoday does minus the popup dismissal. For a range it reads both DateVOs and calls onDateSelected. If either is missing it falls back to today rather than sending a range request with null dates. Any other value, today included, gets the plain doRequest(QUERY_TYPE_TODAY) that a fresh launch uses. That leaves the today header to the layout, as it is now.

I considered reusing doQueryToday and doQueryYestoday directly. They also call dismissChoiceDateWidget, which is harmless on a new instance because mPopupChoiceDate is null. But doQueryToday also calls changeTextSizeByQueryType for today. That would change how the today header looks on a restored screen compared with a fresh one, because a fresh one never calls it. Calling changeTextSizeByQueryType only for yesterday keeps the two today cases identical. onDateSelected also calls dismissChoiceDateWidget first, and that is likewise a no-op here.

One assumption needs checking. The restore helper touches mTv_date and mTv_year, so the content view must already be inflated when onCreate reaches it. The existing onCreate already calls doRequest, which shows a progress dialog, right after the base onCreate. So TitleBarActivity probably builds the content view through createContentView inside its own onCreate. The restore runs at the same point as that existing request, so the same ordering applies.

onSaveInstanceState calls the base implementation first, so whatever TitleBarActivity or the framework saves, such as view hierarchy state, is still saved. The new keys use a "state_" prefix to stay clear of anything the base classes might store. The query type is stored as the same int that goes out as "query_type". Nothing about the request parameters, the protocol or the message codes changes. EmployeeAchievementProtocol keeps posting CMD_GET_DATA_SUCC and CMD_GET_DATA_ERROR as before. RestaurantStatisticActivity still starts this screen for a result the same way, and the setResult(RESULT_OK) path from the add-employee button is untouched.

A concrete example: the user picks a range in the calendar from month index 0, day 9 to month index 1, day 3, both in 2023. Under the present lines, rotating the device produces a request with query_type "0" and no dates, page 1. The title shows the layout's default, the year label has whatever visibility the layout gives it, and the check mark sits on the first row. With the change, the saved Bundle holds type 2 and the two DateVOs. onDateSelected runs again and sets the year label to "2023" and visible. It formats "01-09" and "02-03" into the title at the middle font size. It sends query_type "2" with start_date "2023-01-09", end_date "2023-02-03", limit "20" and page "1". The check mark is on the third row because mCurrentType is 2.

A second example: the user chooses yesterday and then scrolls until three pages are loaded. Today a rotation brings back today's first page. With the change, the type 1 is restored, the yesterday label and extra-large font are set, the year label is made invisible, and yesterday's page 1 is requested in replace mode. Load-more then continues from page 2 as usual. The page index and refresh flag are reset by doRequest(int), so a stale page number cannot carry over.

Edge cases: if the range spans two years, onDateSelected already produces "start - end" for the year label, and the restore inherits that. If the activity is recreated while the calendar is open for a result, onActivityResult on the new instance still works as before. If the calendar returns a new range, that replaces the restored one and the fields are overwritten. If the user later picks today or yesterday, doRequest(int) clears the DateVOs, so the next save stores only the type. An in-flight request from the old instance is not carried over; the new instance simply issues its own.

A Robolectric test in the style of the existing statistics test should cover three cases. The first picks a range through onActivityResult with RESULT_OK and two DateVO extras, recreates the activity, and asserts the title and year label and the outgoing start_date and end_date. The second selects yesterday, recreates, and asserts query_type "1" and page "1". The third recreates after a fresh launch and asserts it still requests today with no dates. A last check should switch from a range back to today, recreate, and confirm no range is restored.

@@ -6,6 +6,8 @@
  * shared fields mIsRefreshing and mCurrentPageIndex decide whether a reply replaces the rows or is
  * appended to them, and whether the empty or error view appears. Pull-down and retry reset to page
  * 1, load-more moves to the next page, and a failed load-more steps back one page.
+ * The chosen query is kept across a configuration change, so a recreated screen reloads page 1
+ * of the same query, with its header, instead of falling back to today.
  */
 package com.tortavan.etaoke.activity;
 
@@ -77,6 +79,13 @@
      * Pattern for the "last refreshed" time that onLoadFinish shows under the list header.
      */
     protected static final String REFRESH_PATTERN = "MM月dd日 HH:mm:ss";
+    /**
+     * Keys under which onSaveInstanceState keeps the current query so onCreate can reload it
+     * after the activity is recreated.
+     */
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     // ---------------UI-----------------------
     private TextView mTv_date;
@@ -113,6 +122,12 @@
     private int mCurrentType;
     private String mCurrentStartDate = null;
     private String mCurrentEndDate = null;
+    /**
+     * The calendar range behind mCurrentStartDate and mCurrentEndDate, kept so the header can be
+     * rebuilt after recreation; both stay null unless the last query was a range.
+     */
+    private DateVO mCurrentStartDateVO = null;
+    private DateVO mCurrentEndDateVO = null;
     /**
      * True while the pending request is for page 1 and should replace the rows; false for
      * load-more, which appends.
@@ -149,13 +164,56 @@
     }
 
     /**
-     * The first load is today's figures, page 1.
+     * A fresh screen first loads today's figures, page 1. A recreated screen reloads page 1 of the
+     * query that was showing, with its header.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDefaultTitleBarTitle(R.string.text_employee_achievement);
-        doRequest(QUERY_TYPE_TODAY);
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        } else {
+            doRequest(QUERY_TYPE_TODAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows and the page index are reloaded from page 1.
+        outState.putInt(STATE_QUERY_TYPE, mCurrentType);
+        if (mCurrentType == QUERY_TYPE_DATE && mCurrentStartDateVO != null && mCurrentEndDateVO != null) {
+            outState.putSerializable(STATE_START_DATE, mCurrentStartDateVO);
+            outState.putSerializable(STATE_END_DATE, mCurrentEndDateVO);
+        }
+    }
+
+    /**
+     * 恢复重建前的查询
+     * */
+    private void restoreQuery(Bundle state) {
+        // Today keeps the layout's header, as on a fresh launch. A range without both dates falls
+        // back to today rather than sending a range request with no dates.
+        int type = state.getInt(STATE_QUERY_TYPE, QUERY_TYPE_TODAY);
+        switch (type) {
+            case QUERY_TYPE_YESTERDAY:
+                changeTextSizeByQueryType(QUERY_TYPE_YESTERDAY);
+                doRequest(QUERY_TYPE_YESTERDAY);
+                break;
+            case QUERY_TYPE_DATE:
+                DateVO startDate = (DateVO) state.getSerializable(STATE_START_DATE);
+                DateVO endDate = (DateVO) state.getSerializable(STATE_END_DATE);
+                if (startDate != null && endDate != null) {
+                    onDateSelected(startDate, endDate);
+                } else {
+                    doRequest(QUERY_TYPE_TODAY);
+                }
+                break;
+            default:
+                doRequest(QUERY_TYPE_TODAY);
+                break;
+        }
     }
 
     @Override
@@ -266,8 +324,10 @@
         // Builds the header from the range and loads page 1 of it. Months get +1 for display, e.g.
         // month index 0, day 9 becomes "01-09". The year label shows one year, or "start - end"
         // when the two years differ. The request dates prefix that text with the year, giving
-        // "YYYY-01-09".
+        // "YYYY-01-09". The range is kept so a recreated screen can rebuild this header.
         dismissChoiceDateWidget();
+        mCurrentStartDateVO = startDate;
+        mCurrentEndDateVO = endDate;
         String start = String.format(Locale.getDefault(), "%02d-%02d", (startDate.getMonth() + 1), startDate.getDay());
         String end = String.format(Locale.getDefault(), "%02d-%02d", (endDate.getMonth() + 1), endDate.getDay());
         if (startDate.getYear() != endDate.getYear()) {
@@ -302,7 +362,9 @@
      * 获取指定日期的员工业绩列表
      * */
     private void doRequest(int queryType) {
-        // Starts a fresh today/yesterday query: page 1, replace mode, no dates.
+        // Starts a fresh today/yesterday query: page 1, replace mode, no dates and no kept range.
+        mCurrentStartDateVO = null;
+        mCurrentEndDateVO = null;
         mIsRefreshing = true;
         mCurrentPageIndex = 1;// 重置当前加载页数
         doRequest(queryType, null, null);
